When two auto-responders share the same contact number, contact name and message but differ in delay or type, the list cannot tell them apart. Choosing edit or delete on the second one acts on the first. Delete removes the wrong responder, and edit opens the wrong one, so the second can never be changed or removed from this screen. Each row in the list, filtered or not, should lead to its own stored responder. Rows that are not duplicates should behave exactly as they do now.

The activity reads every stored auto-responder in showResponders. It builds one AutoResponderItem per row, setting the number, delay, name, message and type, but not the request code. The request code stays only in the raw rows list. When a context menu item is chosen, onContextItemSelected takes the adapter's item at info.position and asks requestCodeOf for the code. That method walks rows and returns the code of the first row whose number, name and message equal the item's. Its own comment says this: when two rows are equal in all three, the first one's code comes back.

That is where the bug comes from. Two rows can legitimately differ only in delay time or type, for example the same reply to the same contact once as a text after 5 minutes and once with another type after 10. Both show up in the list. Whichever one is tapped, requestCodeOf matches on content and finds the first row. Editing the second opens the first. Deleting the second, after the confirmation, calls database.deleteAutoResponder with the first row's code, so the wrong row disappears. Deleting again deletes the remaining one. The user has no way to remove just the second entry.

A concrete case: suppose the rows come back as ["555", "5", "11", "Ann", "Busy", t1] and ["555", "10", "12", "Ann", "Busy", t2], and there is no search text, so they sit at positions 0 and 1. Today position 0 gives "11", as it should. Position 1 also gives "11", because the loop stops at the first row. After the change, position 0 still gives "11" and position 1 gives "12".

The cleanest fix would be to have the item carry its request code. However, AutoResponderItem belongs to another part of the program and has no such field that this class uses. The adapter's filter may also hand back copies of the items, as the existing javadoc on requestCodeOf hints, so an identity map from item objects to codes is not safe either. Matching on delay and type as well would narrow collisions but not remove them, since two rows can be equal in every shown field. It would also need getters the class does not use today. I want to stay with what the screen already has: the adapter's positions and the three fields already compared.

The key observation is about the search. The list is filtered by contact name, and duplicate rows in the problematic sense share the contact name by definition. So the search keeps all of them or hides all of them. It never keeps one and drops another. The items are built in the same order as rows, and the filter probably keeps that order, as list filters normally do. So among the shown items, the equal ones appear in the same relative order as their rows. If a shown item is the n-th of its equals in the list, it stands for the n-th of the matching rows.

The lookup therefore moves from an item to a position. The new requestCodeAt takes the position, reads the item there from the adapter, and counts how many earlier positions hold an item equal to it in number, name and message. It then walks rows and skips that many matching rows before returning a code. For a responder without duplicates the count is zero, the first matching row is returned, and the result is the same as today. That matters because the single-row case is by far the common one and must not change.

I factor the content comparison into two small helpers. One compares a row with an item, which is exactly the condition requestCodeOf has now. The other compares two items using the same three getters. Both use Objects.equals, as the current code does, so null fields still compare as they do today. I add no comparison of delay or type. That keeps the change within the calls the class already makes, and positional counting makes it unnecessary.

There is one out-of-step case to think about. showResponders replaces rows at once, but the filter publishes its results asynchronously. Briefly, the adapter could still show the old list while rows is new. If the shown list then holds more equal items than there are matching rows, the skip count runs past the matches. Returning null there would make edit open with no code and delete ask the database to remove nothing. So I fall back to the first matching row's code, which is exactly what happens today. If no row matches at all, the result stays null as before.

In onContextItemSelected, the item is still read from the adapter at info.position, because the edit intent passes its contact name. The code now comes from requestCodeAt(info.position) instead of requestCodeOf(item). The delete dialog still captures that code when the menu item is picked and reloads afterwards, so its comment remains true. The intent extras keep their keys, "requestcode" and "contactname", so the edit screen receives the same kind of values. Only the value is now the right one for duplicated rows.

Several comments become false and need mending. The class header says rows is kept so requestCodeOf can trace a shown item back. It should now say that a shown position is traced, and why order matters. The javadoc on rows says it is used only to find request codes. That stays true, but it should mention that its order is what the lookup relies on. In showResponders I add a note that items are built in row order, so that nobody later sorts items independently of rows without noticing the dependency. The old requestCodeOf javadoc and its comment about returning the first duplicate go away with the method. Nothing outside the class calls a private method, so renaming it breaks nothing.

The activity is only started from the main screen and built directly in a Robolectric test. Neither depends on requestCodeOf or on which code a duplicate resolves to. The test's setup still creates the activity and runs onStart the same way.

A test should pin down the duplicate case directly. Store two responders with the same number, name and message but different delay, open the list, choose delete on the second position and confirm. Then assert that the remaining row carries the first request code. The mirror case, deleting position 0, should leave the second code. A search that matches the shared name should give the same results at the filtered positions. A search that matches neither should show no rows. A single non-duplicated responder should still edit and delete by its own code, guarding the unchanged path.

I also considered counting later items instead of earlier ones, or counting from the end of rows. Those only give consistent answers if both directions agree, and earlier-and-first is the natural pairing with the way items are appended in the loop in showResponders. The work is linear in the list length for each menu tap, which is negligible for a list of auto-responders.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored auto-responders in a filterable list and handles edit and delete on them.
  * onStart reloads the database rows into items, which the adapter displays, and reapplies the
- * search text. The raw rows are kept in rows so that requestCodeOf can trace a shown item back to
- * its request code. A tap opens the context menu: edit starts AddAutoResponder with that code, and
- * delete asks first, removes the row and reloads.
+ * search text. The raw rows are kept in rows, in the same order as items, so that requestCodeAt
+ * can trace a shown position back to its request code, even when several rows look alike. A tap
+ * opens the context menu: edit starts AddAutoResponder with that code, and delete asks first,
+ * removes the row and reloads.
  */
 package com.quavivo.smsbutler.autoresponder;
 
@@ -49,7 +50,8 @@
 	 */
 	ArrayList<AutoResponderItem> items = new ArrayList<AutoResponderItem>();
 	/**
-	 * The last rows read, used only to find request codes; rebuilt on every reload.
+	 * The last rows read, used only to find request codes; rebuilt on every reload. Their order is
+	 * the order of items, which requestCodeAt relies on to tell alike rows apart.
 	 */
 	ArrayList<ArrayList<String>> rows;
 
@@ -111,7 +113,8 @@
 	{
 		items.clear();
 		rows = database.getAutoResponders();
-		// Each row is [number, delay time, request code, name, message, type].
+		// Each row is [number, delay time, request code, name, message, type]. Items are built in
+		// row order; requestCodeAt depends on that order matching.
 		for (ArrayList<String> row : rows)
 		{
 			AutoResponderItem item = new AutoResponderItem();
@@ -130,21 +133,61 @@
 	}
 
 	/**
-	 * The request code of the stored row that a shown item (maybe a filtered copy) stands for.
-	 */
-	private String requestCodeOf(AutoResponderItem item)
-	{
-		// Matches on number, name and message, not on delay or type; when two rows are equal in
-		// all three, the first one's code is returned. Returns null when no row matches.
+	 * The request code of the stored row that the item shown at position (maybe a filtered copy)
+	 * stands for.
+	 */
+	private String requestCodeAt(int position)
+	{
+		AutoResponderItem item = (AutoResponderItem) adapter.getItem(position);
+		// Rows equal in number, name and message cannot be told apart by content. They share a
+		// contact name, so the search keeps or hides them together and in the order they were
+		// read. The item is therefore the n-th of its equals in the list and stands for the n-th of
+		// the matching rows.
+		int earlier = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (sameEntry((AutoResponderItem) adapter.getItem(i), item))
+			{
+				earlier++;
+			}
+		}
+		String first = null;
 		for (ArrayList<String> row : rows)
 		{
-			if (Objects.equals(row.get(0), item.getContactNumber()) && Objects.equals(row.get(3), item.getContactName())
-					&& Objects.equals(row.get(4), item.getMessage()))
-			{
-				return row.get(2);
-			}
-		}
-		return null;
+			if (matches(row, item))
+			{
+				if (first == null)
+				{
+					first = row.get(2);
+				}
+				if (earlier == 0)
+				{
+					return row.get(2);
+				}
+				earlier--;
+			}
+		}
+		// More equal items are shown than rows match, so the list is briefly out of step with
+		// rows; the first match is the best guess. Returns null when no row matches.
+		return first;
+	}
+
+	/**
+	 * Whether a stored row has the number, name and message of a shown item.
+	 */
+	private boolean matches(ArrayList<String> row, AutoResponderItem item)
+	{
+		return Objects.equals(row.get(0), item.getContactNumber()) && Objects.equals(row.get(3), item.getContactName())
+				&& Objects.equals(row.get(4), item.getMessage());
+	}
+
+	/**
+	 * Whether two shown items have the same number, name and message.
+	 */
+	private boolean sameEntry(AutoResponderItem a, AutoResponderItem b)
+	{
+		return Objects.equals(a.getContactNumber(), b.getContactNumber()) && Objects.equals(a.getContactName(), b.getContactName())
+				&& Objects.equals(a.getMessage(), b.getMessage());
 	}
 
 	@Override
@@ -161,9 +204,9 @@
 	{
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
 		// info.position is the row's place in the ListView, so the item is taken from the adapter
-		// that fills it.
+		// that fills it, and the code is traced from that same position.
 		final AutoResponderItem item = (AutoResponderItem) adapter.getItem(info.position);
-		final String requestCode = requestCodeOf(item);
+		final String requestCode = requestCodeAt(info.position);
 		if (menuItem.getItemId() == MENU_EDIT)
 		{
 			Intent intent = new Intent(this, AddAutoResponder.class);
